The forum screen always opens on the first tab, and its tab styling is applied only once, when the screen is created. If the user then switches to the second tab, that tab keeps its gray title and hidden icon while the first tab still looks selected. Callers also have no way to open the screen straight onto the second tab. Selecting a tab should always update the highlighting. Whoever launches the screen should be able to choose the starting tab with an optional integer extra named EXTRA_START_TAB. When the extra is missing or invalid, the screen should still start on the first tab.

Right now onCreate calls super.onCreate, stores the static instance, and then calls selectTab(0). It then walks the children of tabWidget once. A child whose index equals tabHost.getCurrentTab() gets a black title. Every other child gets a gray title and has its icon view set to View.GONE. Both branches give the child the same titleback.png background. After onCreate returns, nothing in this class looks at the tabs again. The file attaches no listener and has no other place where it recolors.

That leads to the visible problem. Say the screen opens and the user taps the second tab, "说说天地". Tab 0 keeps its black title. Tab 1 keeps its gray title, and its icon view stays GONE, because that loop never runs again. The highlight now points at the wrong tab. There is a second gap in the selected branch: it never sets the icon back to VISIBLE. So even rerunning the same loop would leave the icon of a previously unselected tab hidden. The styling has to be something I can run repeatedly, and each run has to set both visibility states explicitly.

The start tab is hard-coded as selectTab(0). The two tabs differ only in the "load" extra they hand to YyLt, so a caller who wants the square view has to open the forum view first and make the user switch. An optional starting-tab extra is the obvious small option to add. It costs nothing for existing callers, who pass no such extra and keep landing on tab 0.

My plan has three parts. First, I move the per-tab color and icon-visibility logic into one private helper that reads tabHost.getCurrentTab() and updates every child. Second, onCreate calls that helper once after selecting the start tab, and then registers a TabHost.OnTabChangeListener that calls it again on every switch. Third, a small helper reads an int extra from the launching intent and clamps it to a valid index. The extra's key is a public constant, EXTRA_START_TAB, with the value "startTab". Callers have to spell it, so it is the one new name the task mentions.

The background is the part I don't want to repeat. Both branches load titleback.png through DataLoadThread.loadAssetDrawable, and the result never depends on selection. If the restyle helper kept that call, every tab switch would decode two fresh bitmaps, and none of them would ever be recycled. So backgrounds get a separate one-time loop in onCreate, and the repeating helper touches only text color and icon visibility. The comment about both branches setting the same background stops applying, and it goes away along with the branches it described.

I considered restyling inside selectTab or inside the styleTab hook instead of adding a listener. styleTab is called by ForumTabActivity during setup and probably not on switches. Overriding selectTab would miss switches that come from the user tapping the tab widget, since those probably go through TabHost directly. A listener on tabHost covers both taps and programmatic changes, so it is the right hook. One thing still has to be checked: whether ForumTabActivity already sets its own OnTabChangeListener, because TabHost holds only one. Nothing in this class suggests the base uses one. If it does, this change would replace it, and the base would need a hook instead.

I register the listener after selectTab and the first explicit refresh. That way the initial styling does not depend on whether selectTab fires a change event, which it probably does not when the tab is already current. After that, any later change of the current tab refreshes the tabs. That includes a restore from saved state, if the tab activity probably does one after onCreate, so a recreated screen stays consistent too.

For the start tab, getIntent().getIntExtra(EXTRA_START_TAB, 0) returns 0 when the extra is absent, which matches today's behavior. A negative value, or one at or above getTabCount(), falls back to 0 rather than reaching tabItems.get with a bad index. With the two items built in onBeforeSetup, only 0 and 1 pass through unchanged.

I also add onNewIntent. If the activity is already running and is brought forward with a new intent, onCreate does not run again. I store the intent with setIntent and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are instead of forcing tab 0. The listener handles the restyle whenever the tab really changes.

Here are two examples. A launch with no extras, followed by a tap on tab 1: today tab 0 stays black with its icon and tab 1 stays gray with its icon GONE. With the change, the listener fires and tab 1 turns black with a VISIBLE icon, while tab 0 turns gray with its icon GONE. A launch with EXTRA_START_TAB set to 1: today the extra is meaningless and tab 0 is shown. With the change, getStartTab returns 1, tab 1 opens selected, and tab 0 is grayed. A value of 5 gives the same result as no extra: tab 0.

The class header comment says onCreate selects tab 0 and recolors the tabs. That becomes false, so I reword it to describe the optional start tab and the live restyling. The comment in onBeforeSetup about onCreate's loop using tabWidget right after super.onCreate is still accurate, since the background loop does exactly that. The icons loaded there and recycled in onDestroy are untouched. The helper only toggles the icon views' visibility and never replaces their drawables.

A test should launch the activity with no extra and assert that tab 0 is current and black while tab 1's icon is GONE. It should switch to tab 1 and assert the styles swap, including tab 1's icon becoming VISIBLE. It should launch with the extra set to 1 and assert that tab 1 starts selected. It should also launch with -1 and with 2 and assert both fall back to tab 0. Finally, it should deliver a new intent without the extra to a running instance and assert that the current tab does not change.

@@ -2,7 +2,9 @@
  * Forum screen with two tabs, both opening YyLt and told apart by the "load" extra, built on
  * ForumTabActivity through override hooks. onBeforeSetup fills tabItems and caches the TabWidget;
  * the count, title and intent getters and styleTab then read tabItems by index. onCreate selects
- * tab 0 and recolors the tabs. A static instance is set from onCreate until onDestroy, which also
+ * the tab named by the optional int extra EXTRA_START_TAB (tab 0 when absent or out of range),
+ * recolors the tabs and keeps the colors in step with every later tab switch; onNewIntent honors
+ * the same extra. A static instance is set from onCreate until onDestroy, which also
  * recycles both icon bitmaps and broadcasts "AppDiscussDestroy".
  */
 package app.tabs;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * null.
      */
     public static XxKNrTj instance = null;
+    /**
+     * Optional int extra choosing the tab shown first (0 or 1). Missing or out-of-range values
+     * fall back to tab 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private TabWidget tabWidget;
     /**
      * Raw list, so every read casts to TabItem; after onBeforeSetup it holds two items, making 0
@@ -93,21 +101,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Selecting tab 0 first lets the loop below treat index 0 as current. With two tabs, tab 0
-        // keeps black text and its icon, while tab 1 turns gray and its icon is set to GONE.
-        selectTab(0);
+        // Every tab shares the same background, so it is set once here rather than on each switch.
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             View v = tabWidget.getChildAt(i);
-            if (i == tabHost.getCurrentTab()) {
+            v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(XxKNrTj.this, "tabhost/titleback.png"));
+        }
+        selectTab(getStartTab());
+        refreshTabStyles();
+        // Keep the highlight on whichever tab is current after the user or code switches tabs.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                refreshTabStyles();
+            }
+        });
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the current intent; anything outside 0..getTabCount()-1 gives 0.
+     */
+    private int getStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= getTabCount()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * The current tab gets black text and a visible icon; every other tab gets gray text and its
+     * icon set to GONE.
+     */
+    private void refreshTabStyles() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            if (i == current) {
                 ((TextView) titleViews.get(i)).setTextColor(Color.BLACK);
-                // Both branches set the same background, so selected and unselected tabs differ
-                // only in text color and icon visibility.
-                v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(XxKNrTj.this, "tabhost/titleback.png"));
+                ((ImageView) iconViews.get(i)).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) titleViews.get(i)).setTextColor(Color.GRAY);
                 ((ImageView) iconViews.get(i)).setVisibility(View.GONE);
-                v.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(XxKNrTj.this, "tabhost/titleback.png"));
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asks for a tab; otherwise stay on the tab the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(getStartTab());
         }
     }
 
